The video header page spells out its two album preference keys as raw string literals in three separate places. The same goes for the "is a VideosMedia page showing" check and the "stored album or first entry" fallback, which are written inline and deeply nested. A typo in any one key copy would quietly break the sort-change rebuild, because the saved album would no longer be found. Please tidy this so each key, each read and write of the saved album, and each of those decisions is written once. Behaviour, log output and the stored preference values must stay exactly as they are.

The page keeps the user's chosen album in two preferences. "SPINNER_POSITION_TYPE_VIDEO_INT" holds the spinner position and "SPINNER_POSITION_TYPE_VIDEO_STRING" holds the album name. Those literals appear in the spinner's onItemSelected, where both are written. They appear again in the sort dialog's onItemClick, where both are read back to rebuild the page. The INT key appears a third time in initSpinnerType, where the last position is restored after a load. Nothing ties these copies together. The comment above the writes even has to explain that these are the ones showSort reads back, which says the link lives only in the reader's head.

The sort dialog's click handler is also more nested than it needs to be. Inside the check that the clicked row differs from oldPos, it fetches the fragment in R.id.conteiner. It null-checks it, pulls its class into a local clz, compares that to VideosMedia.class, and only then reads the two preferences and calls changePage. That is three levels of braces for one question, "is a VideosMedia page showing?", plus one action.

The restore at the end of initSpinnerType spends six lines on an if/else that picks either the stored position or 0 and calls setSelection in both branches. That can be one expression: select the stored position when it is below the adapter's count, otherwise 0.

I plan to name the two keys once, as private static final Strings next to LOADER_INIT_ID. Their values stay character for character the same, because existing installs already have data saved under them. Renaming the stored keys would silently reset everyone's album choice, so only the Java names are new. Nothing outside this class reads these keys as far as I can tell, so the constants can be private.

Around the keys I'll put three small accessors. One stores position and name together. One reads the stored position with default 0, and one reads the stored name with default "". These are the same defaults the current getPrefInt and getPrefString calls pass. Storing both values in one call matters most, because the two writes must always happen as a pair. With a single method, a future edit cannot update one and forget the other.

The fragment test becomes a boolean helper that returns whether findFragmentById(R.id.conteiner) is non-null and its class is exactly VideosMedia.class. I keep the exact class comparison rather than switching to instanceof. The current code uses ==, so a subclass of VideosMedia is not rebuilt today, and it should stay that way. In the click handler I fold the helper into the existing condition as oldPos != position && isShowingVideosPage(). Java's short-circuit means the fragment manager is still consulted only when the row changed, as it is now.

The fallback moves into a helper that takes the album count and returns the stored position when it is less than that count, and 0 otherwise. The comparison is the same strict "<" the current if uses. I considered merging it with the similar guard in showSort, where MySettings.sortPositionVideo < adapter.getCount(). But that guard does nothing when out of range instead of falling back to 0, so sharing a helper would either change behaviour or need a flag. That is more cleverness than it saves.

Concrete example for the restore: with 3 albums and a stored position of 5, the current code compares 5 < 3, takes the else branch and selects 0. The new helper makes the same comparison and returns 0. With a stored position of 1, the current code selects 1 and the helper returns 1. I'll keep the example in the helper's comment and trim it from the call site, where it would now be redundant.

Example for the sort dialog: sort was 0 and the user taps row 2. A VideosMedia page is in the container, and the preferences hold 2 and "Camera". Today the handler saves sort 2, sees 0 != 2, finds the page, reads 2 and "Camera" and calls changePage(VideosMedia.createInstance(2, "Camera")). With the new lines the condition is true, the getters return 2 and "Camera", and the same instance is built. If the user taps row 0 again, both versions skip the rebuild and only save the setting and dismiss. If the container holds some other fragment, both versions skip the rebuild as well.

The Log.i calls stay where they are, with their text untouched. The one in the sort handler prints position, which is the sort row there, not the album position. That is arguably odd, but changing log output is not part of this tidy-up. Folding the log into a shared "show album page" helper would change what that line prints, so I leave it inline. For the same reason I don't route both changePage calls through one helper. The spinner path passes the freshly clicked position and name, while the sort path passes the stored ones. The shared part is a single call, and a wrapper would not pay for itself.

Every accessor calls getActivity() internally, just as the inline calls did from inside the listeners. The timing of those calls is therefore unchanged. The listeners run only while the page is attached, and onLoadFinished already returns early when isAdded() is false, so initSpinnerType is not reached on a detached page.

The comments need small corrections. The one above the preference writes should now say that storing goes through the same keys the sort dialog reads back. The sort-handler comment about replacing only a VideosMedia page still holds and moves inside the simplified block. The class-level description and the LOADER_INIT_ID comment are unaffected, and the test that looks up "MainVideo".hashCode() keeps working because the loader id is untouched.

A test should pin down three things. First, that selecting a spinner entry writes exactly the preferences named "SPINNER_POSITION_TYPE_VIDEO_INT" and "SPINNER_POSITION_TYPE_VIDEO_STRING", so the stored format stays fixed. Second, that a sort change to a different row rebuilds the page only when a VideosMedia page is showing, and that picking the same row does not rebuild. Third, that after a load with fewer albums than the stored position, the spinner lands on entry 0, and otherwise on the stored entry.

@@ -40,6 +40,13 @@
 	 * LoaderManager; initLoader hands back an existing loader registered under the same key.
 	 */
 	private static final int LOADER_INIT_ID = "MainVideo".hashCode();
+
+	/**
+	 * Preference keys under which the chosen album's spinner position and name are kept. The
+	 * values are already stored on devices, so they must stay exactly as they are.
+	 */
+	private static final String PREF_TYPE_POSITION = "SPINNER_POSITION_TYPE_VIDEO_INT";
+	private static final String PREF_TYPE_NAME = "SPINNER_POSITION_TYPE_VIDEO_STRING";
 	
 	/**
 	 * Albums shown in the spinner. The list is replaced wholesale when a load finishes and reset
@@ -107,20 +114,14 @@
 				MySettings.instance.setCurrentSortVideo(ctx, position);
 
 				// refresh view listview
-				if(oldPos != position) {
+				if(oldPos != position && isShowingVideosPage()) {
 					// Only a VideosMedia page in the container is replaced, for example after a
 					// change from sort 0 to sort 2. A fresh instance is built from the stored
 					// album position and name, and its initList restarts the cursor loader.
-					Fragment frag = getFragmentManager().findFragmentById(R.id.conteiner);
-					if(frag != null) {
-						Class<?> clz = frag.getClass(); 
-						if(clz == VideosMedia.class) {
-							int pos = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
-				    		String name = MyUtils.getPrefString(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", "");
-				    		Log.i("onItemSelected images", position+ "\t" + name);
-							changePage(VideosMedia.createInstance(pos, name));
-						}
-					}
+					int pos = getStoredAlbumPosition();
+					String name = getStoredAlbumName();
+					Log.i("onItemSelected images", position+ "\t" + name);
+					changePage(VideosMedia.createInstance(pos, name));
 				}
 				alertDialog.dismiss();
 			}
@@ -131,6 +132,15 @@
         }
 	}
 	
+	
+	/**
+	 * Tells whether the container currently holds a VideosMedia page; only such a page, matched
+	 * by its exact class, is rebuilt after a sort change.
+	 */
+	private boolean isShowingVideosPage() {
+		Fragment frag = getFragmentManager().findFragmentById(R.id.conteiner);
+		return frag != null && frag.getClass() == VideosMedia.class;
+	}
 	
 	public void onDestroy() {
 		listAlbums = new ArrayList<AlbumsModel>();
@@ -148,6 +158,25 @@
 		getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
         return rootView;
     }
+
+	/**
+	 * Stores the album picked in the spinner; position and name are always written together so
+	 * a later sort change can rebuild the same page.
+	 */
+	private void storeSelectedAlbum(int position, String name) {
+		MyUtils.putPrefInt(getActivity(), PREF_TYPE_POSITION, position);
+		MyUtils.putPrefString(getActivity(), PREF_TYPE_NAME, name);
+	}
+
+	/** Last album position stored by the spinner, 0 when none was stored. */
+	private int getStoredAlbumPosition() {
+		return MyUtils.getPrefInt(getActivity(), PREF_TYPE_POSITION, 0);
+	}
+
+	/** Last album name stored by the spinner, empty when none was stored. */
+	private String getStoredAlbumName() {
+		return MyUtils.getPrefString(getActivity(), PREF_TYPE_NAME, "");
+	}
 	
     ///////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////    Spinner View   ///////////////////////////////////////
@@ -167,10 +196,9 @@
 				AlbumsModel am = (AlbumsModel) parent.getItemAtPosition(position);
 				String name = am.name;
 				
-				// These two preferences are the ones showSort reads back when it rebuilds the page
-				// after a sort change.
-				MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", position);
-				MyUtils.putPrefString(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", name);
+				// Stored under the same keys showSort reads back when it rebuilds the page after
+				// a sort change.
+				storeSelectedAlbum(position, name);
 				Log.i("onItemSelected images", position + "\t" + name);
 
 				// we send title of types
@@ -184,14 +212,17 @@
 		});
 		
 		// Restores the last album position, falling back to the first entry when the album count
-		// has shrunk; for example, stored 5 with 3 albums selects 0.
-		int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
-		if (typePosition < adapter.getCount()) {
-			mTypeSpinner.setSelection(typePosition);
-		} else {
-			mTypeSpinner.setSelection(0);
-		}
-
+		// has shrunk.
+		mTypeSpinner.setSelection(restoredAlbumPosition(adapter.getCount()));
+	}
+
+	/**
+	 * Position to select after a load: the stored album when it is still below the album count,
+	 * otherwise the first entry; for example, stored 5 with 3 albums gives 0.
+	 */
+	private int restoredAlbumPosition(int albumCount) {
+		int typePosition = getStoredAlbumPosition();
+		return typePosition < albumCount ? typePosition : 0;
 	}
 
 
